Saving a pack is slower than it needs to be. Every call that adds a pack opens the database, builds a fresh set of values, has SQLite parse the same INSERT again, and then closes the connection. The next save has to reopen the file and check its version all over again. When several packs are saved in a row, most of the work is this repeated setup rather than the write itself. Adding packs should reuse the open connection and the prepared insert. Results must stay the same: true on success, false on failure, and null values stored as NULL.

Right now addPackData asks the helper passed to it for a writable database. It fills a ContentValues with packId and packName, logs, and calls insert. Then it closes that database straight away. SQLiteOpenHelper keeps the opened database inside the helper, and close throws that away. So the next getWritableDatabase on the same helper has to reopen the file, re-read the schema version and prepare a connection again. On top of that, insert builds its SQL string from the ContentValues keys on every call, and SQLite compiles it again on every call. For one save this hardly matters. For a burst of saves it is the dominant cost, and the row write itself is small by comparison.

The fix is to stop closing after each insert and to keep one compiled INSERT for the table. Each call then only binds the two values and runs it. I write the statement text once, as a constant built from TABLE_NAME1, COL2 and COL3, in the same way createTable1 is built. I keep the compiled SQLiteStatement in a field. I also keep the SQLiteDatabase it was compiled against, because a statement belongs to one open database. If getWritableDatabase hands back a different object, for example after the helper was closed and reopened, the old statement is closed and a new one is compiled. Comparing object identity is enough for this, since the helper returns the same database object for as long as it stays open.

I considered keeping insert and only dropping the close. That removes the reopen cost but still rebuilds and recompiles the SQL each time. Wrapping calls in a transaction would help batches. But every caller adds one pack at a time, and a new batch method would have no users. Switching the journal mode would change how the file sits on disk, and I want to leave the stored format alone. So the plan is a reused connection plus one compiled statement.

Behaviour has to match insert exactly. insert turns a null value into NULL, but bindString rejects null. So a small helper binds NULL when the value is null and the string otherwise. insert also catches SQLException and returns -1, while executeInsert throws. I therefore wrap compiling, binding and running in a try and catch android.database.SQLException, which also covers SQLiteException. In the catch I set the result to -1 and log the failure, much as insert logs its own error. The final line stays "return result != -1", so callers still get true or false exactly as before. Before compiling, the field is set to null, so a failed compile never leaves a closed statement behind. clearBindings runs after each successful execution so no value is carried into the next call.

SQLiteStatement is not synchronized internally, so the bind and run sequence runs inside synchronized (this). SQLiteOpenHelper.close is itself synchronized on the helper. My close override therefore holds the same lock. It closes the cached statement, clears both fields and then calls super.close(). That means closing the helper still releases everything, and a call in the middle of an insert cannot interleave with it. The statement lives on the helper instance, and the database it is compiled against comes from the databaseHelper argument. Every caller passes the helper itself, so the two match in practice. The identity check still keeps things correct if they ever differ.

The one change a caller can notice is that the connection now stays open after a save, until the helper is closed or goes away. The comment in addPackData claims nothing stays open, so it has to be rewritten to say the connection is kept for reuse. The ContentValues import is no longer used and can go. SQLException and SQLiteStatement have to be imported. getPacksData still opens through getReadableDatabase, which now simply returns the already open database instead of reopening it. Its comment about the cursor keeping the database alive stays true.

Here is an example. addPackData("12", "Cats", helper) called twice in a row today runs open, build values, compile, insert and close, and then all of it again, including reopening the file. With the new lines the first call opens and compiles once. The second call binds "12" and "Cats" and executes, and both return true with rows 1 and 2 as before. addPackData(null, "Cats", helper) today stores NULL in packId and returns true. Under the new lines bindNull is used for index 1, so it stores NULL and returns true as well.

Another case: the table is missing, for instance if a failed onCreate swallowed its SQLiteException. Today insert logs and returns -1, so the method returns false. Now compileStatement throws an SQLiteException. The catch turns that into -1, so the method still returns false, and the next call tries to compile again.

A test should add several packs in a row on one helper and read them back through getPacksData in ID order. It should also add a pack with a null id and check that the column reads back as null. Finally it should call close() on the helper, add another pack and check that this returns true and the row appears, which shows that the statement is rebuilt against the reopened database.

@@ -7,12 +7,13 @@
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,6 +35,13 @@
     public static final String createTable1 = "CREATE TABLE " + TABLE_NAME1 + "(" + COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT , "
             + COL2 + " TEXT , " + COL3 + " TEXT ) ";
 
+    //String to insert one row into table PacksAdded, compiled once and bound for every pack
+    private static final String insertPack1 = "INSERT INTO " + TABLE_NAME1 + "(" + COL2 + " , " + COL3 + ") VALUES (? , ?)";
+
+    //Compiled insert and the database it belongs to, reused while that database stays open
+    private SQLiteStatement insertPackStatement;
+    private SQLiteDatabase insertPackDatabase;
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,16 +58,31 @@
     public boolean addPackData(String packId, String packName, DatabaseHelper databaseHelper) {
 
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL2, packId);
-        cv.put(COL3, packName);
 
         Log.e("*", "addData: Adding " + packId + " to " + TABLE_NAME1);
 
-        long result = sqLiteDatabase.insert(TABLE_NAME1, null, cv);
-        // Each insert opens and closes its own connection, so nothing stays open after adding a
-        // pack.
-        sqLiteDatabase.close();
+        long result;
+        // The connection stays open after adding a pack, so the next insert reuses it and the
+        // compiled statement instead of reopening the file and parsing the SQL again.
+        synchronized (this) {
+            try {
+                if (insertPackStatement == null || insertPackDatabase != sqLiteDatabase) {
+                    if (insertPackStatement != null) {
+                        insertPackStatement.close();
+                        insertPackStatement = null;
+                    }
+                    insertPackStatement = sqLiteDatabase.compileStatement(insertPack1);
+                    insertPackDatabase = sqLiteDatabase;
+                }
+                bindOrNull(insertPackStatement, 1, packId);
+                bindOrNull(insertPackStatement, 2, packName);
+                result = insertPackStatement.executeInsert();
+                insertPackStatement.clearBindings();
+            } catch (SQLException e) {
+                Log.e("*", "addData: Failed adding " + packId + " to " + TABLE_NAME1, e);
+                result = -1;
+            }
+        }
         //if data is inserted incorrectly it will return -1
 
         return result != -1;
@@ -79,4 +102,23 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
         onCreate(db);
     }
+
+    @Override
+    public synchronized void close() {
+        if (insertPackStatement != null) {
+            insertPackStatement.close();
+            insertPackStatement = null;
+            insertPackDatabase = null;
+        }
+        super.close();
+    }
+
+    //Binds a text value, or NULL when it is null, the same way insert stores it
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
